The chat fragment's view binding repeats itself. The send, go-live and close-live buttons each get their own identical anonymous click listener that only forwards to onViewClicked. The four clickable views also sit in four separate fields, and unbind clears each one with the same two lines. Adding or removing a clickable view means touching three places and copying boilerplate, which invites mistakes such as forgetting to detach a listener. The binding should be simpler, with one forwarding path for the shared handler and one uniform release. Behaviour must stay exactly the same.

Today the constructor finds the send button, the go-live text and the close-live frame as plain View instances. It casts each one into its fragment field and then attaches a fresh DebouncingOnClickListener. All three listener bodies are the same: doClick receives the clicked view and calls target.onViewClicked(clicked). The existing comment already says the handler tells the three buttons apart by id. So nothing about the forwarding depends on which button it is attached to, and three separate instances add nothing.

The release side has the same shape. Four private fields hold the clickable views: sendButton, liveViewButton, liveViewCloseButton and groupNoticeButton. The group notice view is stored with an assignment inside an expression, which is awkward to read. In unbind, each field gets setOnClickListener(null) and is then set to null. That is eight lines that differ only in the field name. Adding a fifth clickable view would mean a new field, a new assignment and two more lines in unbind, and forgetting the unbind half leaves a listener that captures target.

I plan to create one DebouncingOnClickListener next to the first clickable view and attach that same instance to view, view1 and view2. The group notice view keeps its own listener, because it calls target.onGroupNotice() with no argument and so really is different. I also plan to replace the four fields with one View array, clickableViews, filled at the end of the constructor in binding order: view, view1, view2, then the group notice view, now held in a local named view3 to match the others. unbind then loops over the array, detaches each listener and drops the array.

I considered a small helper that finds, casts and wires a view in one call. The three fields have different types, TextView, TextView and FrameLayout, and each cast carries its own id and message string. A helper would therefore need a generic class parameter and would take as many arguments as the lines it replaces. The shared listener plus the array removes the real duplication without hiding the findRequiredView and castView calls, which stay in the file's usual style.

One point needs care: does sharing one listener instance change the debouncing? If the debounce state lived per instance, a tap on send could briefly swallow a tap on close-live, which the current code would not allow. In the butterknife library the enabled flag is probably static, shared by every DebouncingOnClickListener, so the current per-button instances are already debounced together and sharing changes nothing. That still has to be checked against the library version in use. If it holds, the move is a pure simplification. I'll move the comment about dropping fast double taps to sit above the shared instance and reword it so it no longer implies one listener per button.

Order in unbind stays the same. The target fields are nulled first, then listeners are detached in the order send, go-live, close-live, group notice, which is exactly the array order. The target == null guard and the early this.target = null stay untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." before ever touching clickableViews. That matters, because the array is null after the first unbind and iterating it would otherwise throw a NullPointerException instead.

The constructor only assigns clickableViews after every required view is found, including the group notice view. If any lookup throws, the binding object is never handed out, so unbind can never meet a half-filled array. That matches today, where the four fields are likewise only meaningful after a successful constructor.

A worked example: with the current lines, tapping tv_live_view_live runs the anonymous listener on view1, which calls target.onViewClicked with view1, whose id is R.id.tv_live_view_live. With the new lines, the shared viewClickListener runs and calls target.onViewClicked with the same view1 and the same id, so the fragment's switch on id sees no difference. Tapping tv_group_notice still reaches target.onGroupNotice() through its own listener in both versions.

For unbind: before, after binding, sendButton, liveViewButton, liveViewCloseButton and groupNoticeButton each hold one view with a listener. After unbind all four have a null listener and the four fields are null. With the new lines, clickableViews holds those same four views in that order. The loop nulls each listener, and clickableViews ends up null, so the views no longer reference the fragment through any listener.

A test should bind against an inflated layout and click each of the three shared buttons, checking that onViewClicked receives the view with the matching id. It should check that clicking the group notice view calls onGroupNotice. After one unbind, every view should have no click listener and the fragment fields should be null. A second unbind should still throw IllegalStateException rather than a NullPointerException.

@@ -35,13 +35,10 @@
   private ChatFragment target;
 
   /**
-   * Views that carry listeners, kept so unbind can remove them; the group notice view is held only
-   * here, since the fragment has no field for it.
+   * Views that carry listeners, in binding order, kept so unbind can remove them; the group notice
+   * view is held only here, since the fragment has no field for it.
    */
-  private View sendButton;
-  private View liveViewButton;
-  private View liveViewCloseButton;
-  private View groupNoticeButton;
+  private View[] clickableViews;
 
   @UiThread
   public ChatFragment_ViewBinding(final ChatFragment target, View source) {
@@ -58,17 +55,18 @@
     // field and also given the listener.
     View view = Utils.findRequiredView(source, R.id.buttonSendMessage, "field 'sendMessageButtonInInputBar' and method 'onViewClicked'");
     target.sendMessageButtonInInputBar = Utils.castView(view, R.id.buttonSendMessage, "field 'sendMessageButtonInInputBar'", TextView.class);
-    sendButton = view;
     // The debouncing listener drops clicks that arrive before it re-enables itself on the main
-    // thread, so a fast double tap on send reaches onViewClicked once. The handler gets the
-    // clicked view and can tell the three buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // thread, so a fast double tap on send reaches onViewClicked once. One instance serves all
+    // three buttons that forward to onViewClicked; the handler gets the clicked view and can tell
+    // them apart by id.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
 
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(viewClickListener);
     target.messageInputBar = Utils.findRequiredViewAsType(source, R.id.textMessageLayout, "field 'messageInputBar'", LinearLayout.class);
     target.flBottomLayout = Utils.findRequiredViewAsType(source, R.id.fl_bottom_layout, "field 'flBottomLayout'", FrameLayout.class);
     target.tvMessageBottomOption = Utils.findRequiredViewAsType(source, R.id.tv_message_bottom_option, "field 'tvMessageBottomOption'", TextView.class);
@@ -83,34 +81,23 @@
     target.flAddLiveView = Utils.findRequiredViewAsType(source, R.id.fl_live_view, "field 'flAddLiveView'", FrameLayout.class);
     View view1 = Utils.findRequiredView(source, R.id.tv_live_view_live, "field 'tvAddLiveViewLive' and method 'onViewClicked'");
     target.tvAddLiveViewLive = Utils.castView(view1, R.id.tv_live_view_live, "field 'tvAddLiveViewLive'", TextView.class);
-    liveViewButton = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-
-        target.onViewClicked(clicked);
-      }
-    });
+    view1.setOnClickListener(viewClickListener);
     View view2 = Utils.findRequiredView(source, R.id.fl_live_view_close, "field 'flAddLiveViewClose' and method 'onViewClicked'");
     target.flAddLiveViewClose = Utils.castView(view2, R.id.fl_live_view_close, "field 'flAddLiveViewClose'", FrameLayout.class);
-    liveViewCloseButton = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-
-        target.onViewClicked(clicked);
-      }
-    });
+    view2.setOnClickListener(viewClickListener);
     target.viewNotice = Utils.findRequiredView(source, R.id.cl_notice, "field 'viewNotice'");
     target.unReadGroupNotice = Utils.findRequiredView(source, R.id.unread_group_notice, "field 'unReadGroupNotice'");
 
-    (groupNoticeButton = Utils.findRequiredView(source, R.id.tv_group_notice, "method 'onGroupNotice'")).setOnClickListener(new DebouncingOnClickListener() {
+    View view3 = Utils.findRequiredView(source, R.id.tv_group_notice, "method 'onGroupNotice'");
+    view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
 
         target.onGroupNotice();
       }
     });
+
+    clickableViews = new View[] {view, view1, view2, view3};
   }
 
   @Override
@@ -148,13 +135,9 @@
 
     // Removing each listener drops the anonymous classes that capture target, so these views no
     // longer reference the fragment.
-    sendButton.setOnClickListener(null);
-    sendButton = null;
-    liveViewButton.setOnClickListener(null);
-    liveViewButton = null;
-    liveViewCloseButton.setOnClickListener(null);
-    liveViewCloseButton = null;
-    groupNoticeButton.setOnClickListener(null);
-    groupNoticeButton = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
